A service run by the scheduler cannot receive the job's own context. If a service declares a SwordJobContext parameter, that position is treated like any other type: it is built from scratch or left null, and beyond the third position it is always null. Services that need more than the parameter map cannot get it. A SwordJobContext parameter should receive the current run's context, at whatever position it is declared.

The job builds the argument array from the type names in `info.methodParametersforInject`. Inside the loop every index above 2 is set to null straight away. For indexes 0 to 2 there are only three outcomes. A type name of "java.lang.String>" gets the job parameter map. A type whose instance is an `IValueObject` gets a bean filled through `SwordBeanFactory.createBean`. Everything else ends up null. The service can therefore see the job parameters, either raw or bound to a bean, but never the `SwordJobContext` the run was started with, even though `excute` holds it in `context`.

A `SwordJobContext` parameter at index 0 to 2 today goes through `Class.forName` and `clazz.newInstance()`. That probably either throws, if there is no usable no-argument constructor, and fails the whole run, or produces a fresh context that is not an `IValueObject`, so the slot becomes null. Neither gives the service the real context. At index 3 or higher it is null unconditionally.

I want to match the declared type name against `SwordJobContext.class.getName()` and place `context` into that slot. The check goes at the top of the loop, before the `i > 2` cut-off. The context is not injected from job parameters, so the reason for limiting injection to three positions does not apply to it, and a service can declare it wherever its signature puts it. I prefer comparing against the class name over an `isAssignableFrom` test after `Class.forName`, for three reasons. The existing checks already compare names as strings. Loading the class is unnecessary. And the match should never fall through into the `newInstance` path. The class is in the same package, so no import is needed.

Take a five-parameter service whose last parameter is `SwordJobContext`. Today position 4 receives null because `4 > 2`. With the change it receives the running context, and positions 3 stay null as before. A one-parameter service taking only `SwordJobContext` today gets a null or a throwaway instance, or the run fails inside `newInstance`. With the change it gets `context`. A subclass name of `SwordJobContext` does not match the exact name, so it keeps the current handling. That is acceptable, because the object passed in is the runtime context and a subclass parameter could not be satisfied safely. The map handling, the bean filling, the `ISwordRequest` skip and the null-args case when `params` is null are untouched. The context check only reads `params[i]` inside the loop.

Two comments become false and need updating. The file header says only the first three positions can receive a value, and the loop comment says only indexes 0, 1 and 2 are filled. Both should name the context as the exception. Job construction through `new SwordServiceJob(jobServiceName)` does not change. A test should cover the context at index 0 and at index 4 and assert it is the same instance passed to `excute`. It should also confirm that a map parameter next to the context still receives the job parameter map.

@@ -1,8 +1,10 @@
 /*
  * Job body that invokes a named platform service. It looks up the service's parameter type names,
- * builds an argument array from the run's context, and calls the service with that array. Only the
- * first three positions can receive a value: the job parameter map or a bean filled from the job
- * parameters. Every later position, and any type that cannot be loaded or filled, gets null. A
+ * builds an argument array from the run's context, and calls the service with that array. A
+ * parameter declared as SwordJobContext receives the run's context itself, at any position. Apart
+ * from that, only the first three positions can receive a value: the job parameter map or a bean
+ * filled from the job parameters. Every later position, and any type that cannot be loaded or
+ * filled, gets null. A
  * missing service, a failed bean creation or a failed service call is thrown on to the caller;
  * SwordJobProxy then records the run as a failure.
  */
@@ -53,10 +55,16 @@
 			// methodParams stays null and callService receives null as its argument array.
 			methodParams = new Object[params.length];
 
-			// 当参数大于等于0 小于等于2的时候 进行注入
+			// 当参数大于等于0 小于等于2的时候 进行注入（SwordJobContext类型的参数不受此限制）
 			for (int i = 0; i < params.length; i++) {
-				// Only indexes 0, 1 and 2 are filled; for a five-parameter service, positions 3
-				// and 4 are null.
+				// 参数类型为SwordJobContext时，直接传入当前任务上下文，不受位置限制
+				if (SwordJobContext.class.getName().equals(params[i])) {
+					logger.debug("第" + i + "个参数为SwordJobContext，注入当前任务上下文");
+					methodParams[i] = context;
+					continue;
+				}
+				// Apart from the job context, only indexes 0, 1 and 2 are filled; for a
+				// five-parameter service taking no context, positions 3 and 4 are null.
 				if (i > 2) {
 					// 如果大于2就不注入了
 					logger.debug("参数个数大于三，不予注入。大于部分全部设置为null");
